Pages built on the MVP base have no way to hold back work until the user is looking at them. The base hears when a page comes to the front, leaves it or is removed, but keeps no record, so a late result is applied to a hidden or removed page unless each page tracks this itself. Let a page hand over work, from any thread, that runs on the main thread only while it is at the front, after the presenter has started, in order, and is dropped on removal. Pages that do not use this must behave as they do today.

The base component is the one place that hears every change in a page's standing. `onForeground` starts the presenter, `onRemove` destroys and detaches it, and `onBackground` has an empty body. None of the three leaves any trace of where the page now stands. Once `onBackground` returns, the object looks exactly as it did while the page was at the front.

That matters because a presenter's work probably finishes later than the call that began it. A dialog, a focus change or a jump to another page makes sense only while the user is looking. Today a page that wants to wait has to keep its own flag and its own list, and it has to clean both up on removal. Pages already do their own work around these events: `BondsConversionResale`, for one, calls `super.onBackground()` and then tells its view that the page has left.

So I want the base to remember the page's standing and to offer one protected method, `runWhenInFront`, that takes a `Runnable`. If the page is at the front, the action runs at once. If not, it waits in a queue until the page returns. If the page has been removed, the action is discarded. Protected access is enough, since a page can pass the method on to the presenter or view it creates.

A single boolean is not quite sufficient. `presenter.start()` may itself hand in work, and it may also send the user elsewhere, which could call `onBackground` before `start()` has returned. With a boolean set before `start()`, actions would run in the middle of starting. With one set after it, a page that has just left would be marked as being in front. I therefore use four states: `WAITING`, `STARTING`, `IN_FRONT` and `REMOVED`. `onForeground` moves to `STARTING`, starts the presenter, and goes on to `IN_FRONT` only if the state is still `STARTING`.

Take a page that has been shown and then sent to the background, after which a result arrives whose action opens a dialog. At present the page can only run that action directly, and the dialog opens over whatever is now on screen, because the empty `onBackground` recorded nothing. With the new code the state is `WAITING`, so the action is queued and the queue holds one entry. On the next `onForeground` the presenter starts, the state becomes `IN_FRONT`, the dialog opens and the queue is empty again.

The second case is removal. Suppose two actions are waiting when `onRemove` is called. The state becomes `REMOVED` and the queue goes from two entries to none before the presenter is destroyed. If `presenter.destroy()` or some late response then hands in a third action, `runWhenInFront` returns without storing it. I do this first in `onRemove` precisely so that nothing triggered by the teardown can slip in. Today nothing there stops a late action from touching a page whose presenter is already detached.

Order needs care as well. An action may hand in another action while the queue is being worked off. Running the new one on the spot would put it ahead of older ones still waiting. Every action therefore goes through the queue, and a `runningPending` flag makes the inner call return so that the outer loop picks the new entry up in its turn. With A and B waiting, and A handing in C, the order is A, B, C. The flag is reset in a `finally`, so an action that throws does not block the queue for good.

The loop checks the state before each action, not just once at the start. If the first of three actions navigates away and `onBackground` arrives during it, the other two stay queued for the next visit. If the action causes the page to be removed, the queue is already empty and the loop ends. If the page leaves and comes back within one action, the nested `onForeground` restores `IN_FRONT` and the outer loop simply carries on.

Results may well arrive on a worker thread, while the state and the queue are plain fields. Rather than lock them, I pass such calls to the main looper through a `Handler`, and they enter the method again there. I considered `View.post`, which the component inherits, but on older platform versions a post from a worker thread to a view that is not attached may never run, and a page in the background may well be detached. Order is then the order of arrival on the main thread, and the method's comment says so.

I also considered having the base hold back the presenter's start, or guard every call to the view. Both would alter what pages get now. The new method is opt-in, so a page that never calls it sees an empty queue, and `presenter.start()`, `destroy()` and `detachView()` are called under the same conditions and in the same order as before. That includes a page brought to the front after removal: `start()` is still called there, as it is today, and the state stays `REMOVED`.

Overrides are the weak point. `ZrtLoanTyzq` overrides `onBackground`, and whether it calls the base still has to be checked. If an override skips it, the page keeps counting as being in front and actions run at once, which is no worse than now. An `onForeground` override that skips the base is stricter: queued actions would wait until removal. `ZrtLoanTqlj` has such an override, so it should be checked before that page adopts the method. Neither case affects a page that does not use it.

Waiting actions do hold references to whatever they capture, and the queue has no upper bound. A page that hands in an action for every price update would collect them while hidden. I accept that for now: the method is meant for occasional work, removal releases everything, and silently merging actions would need a notion of sameness that a `Runnable` does not have.

A test should use a small page with a recording presenter. It should pin down that an action handed in before the first `onForeground` runs after `start()`, that one handed in at the front runs immediately, and that one handed in after `onBackground` waits for the return. Further cases are the A, B, C order, an action that sends the page to the background midway, a `start()` that does the same, removal with entries waiting, and a call from a worker thread. One last case should confirm that a page without any actions still gets one `start()` per `onForeground`.

@@ -1,12 +1,17 @@
 package com.evtanix.android.view.base.mvp.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BasePresenter;
 import unnamed.BridgeMessage;
@@ -19,12 +24,27 @@
  * Base of the MVP pages: once inflated it takes its view (createView, a view of its layout) and
  * its presenter (createPresenter) from the subclass and binds the two; the presenter starts each
  * time the page comes to the front; on removal it is destroyed and the two are unbound.
+ * <p>
+ * Work that only makes sense while the user is looking at the page goes through runWhenInFront: it
+ * waits while the page is elsewhere, runs once the page is back, and is dropped on removal.
+ * Subclasses that override onForeground, onBackground or onRemove must call super for this to work.
  */
 public abstract class MBaseMVPComponent<V extends PresenterView<P>, P extends BasePresenter<V>> extends FrameLayout
         implements PageComponent, BaseComponentContainer {
 
     protected V pageView;
     protected P presenter;
+
+    /** Where the page stands. STARTING lasts while the presenter starts; REMOVED is final. */
+    private enum PageState {
+        WAITING, STARTING, IN_FRONT, REMOVED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions waiting for the page to be at the front, oldest first; main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private PageState pageState = PageState.WAITING;
+    private boolean runningPending;
 
     public MBaseMVPComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +70,45 @@
         return pageView;
     }
 
+    /**
+     * Runs the action on the main thread while the page is at the front: at once if it is there
+     * now, otherwise the next time it comes to the front, after the presenter has started.
+     * Actions run in the order in which they reach the main thread. Those still waiting when the
+     * page is removed, and any handed in later, are dropped. May be called from any thread.
+     */
+    protected final void runWhenInFront(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenInFront(action));
+            return;
+        }
+        if (pageState == PageState.REMOVED) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningPending) {
+            // Called from within an action: the loop below gets to the new one in its turn.
+            return;
+        }
+        runningPending = true;
+        try {
+            // An action may send the page away, so look again before each one.
+            while (pageState == PageState.IN_FRONT && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningPending = false;
+        }
+    }
+
     @Override
     public void onRemove() {
+        // First, so that nothing the teardown sets off can still be queued or run.
+        pageState = PageState.REMOVED;
+        pendingActions.clear();
         if (presenter != null) {
             presenter.destroy();
             presenter.detachView();
@@ -63,13 +120,24 @@
 
     @Override
     public void onForeground() {
+        if (pageState != PageState.REMOVED) {
+            pageState = PageState.STARTING;
+        }
         if (presenter != null) {
             presenter.start();
+        }
+        // Starting may already have sent the page away again.
+        if (pageState == PageState.STARTING) {
+            pageState = PageState.IN_FRONT;
+            runPendingActions();
         }
     }
 
     @Override
     public void onBackground() {
+        if (pageState != PageState.REMOVED) {
+            pageState = PageState.WAITING;
+        }
     }
 
     @Override
